The element matcher spells out its namespace and local name comparison twice, once for the particle itself and once for its children, and hands the hit on for counting from two places. The upper occurrence bound is likewise tested in two differently written forms, one when a match is counted and one when `isDirty` is evaluated. A later correction to either rule can easily reach only one copy. Each rule should be stated once, and finding a particle should be readable separately from counting it. Lookup order, the treatment of anonymous particles and all results must stay exactly as they are.

`findMatch` does two jobs in one body. It searches for a particle whose qualified name equals the requested one, and it passes the hit to `tryMatch`, which according to the header counts it and records it in the parent's path. The search is written out twice: the same pair of `StringUtils2.equalsSafe` calls appears for `particle` and again for `candidateParticle` inside the loop. The only real difference between the two is that the outer particle must also not be anonymous, and that condition sits at the end of a three-line `if`, where it is easy to overlook.

The upper bound has a quieter form of the same problem. `tryMatch` asks whether the count is greater than `particle.getEnd()`, while `isDirty` asks whether `particle.getEnd()` is greater than or equal to the count. These are one rule and its negation, with the operands swapped and a different `Decimal` method, so a reader has to work out that they agree. I want a single predicate, `countExceedsEnd`, that `tryMatch` uses directly and `isDirty` negates. For decimal values "end is at least the count" and "the count is not greater than end" are the same statement, so nothing shifts at the boundary.

For the lookup I split the search from the counting. `findNamedParticle` returns the outer particle, a child, or null, and `findMatch` turns null into `NO_MATCH` and anything else into one call to `tryMatch`. The name comparison itself moves to a small static `matchesName`. I could stop at `matchesName` and leave both `tryMatch` calls where they are, but then the search would still be tangled with a step that changes the count. With the split, the search only reads, and there is one visible point where a hit starts to count.

I considered folding the outer particle and its children into one loop, but the anonymous check applies only to the outer one, so a merged loop would need a special case for its first step. Keeping two steps in order is clearer. I also keep the indexed loop: the code uses `size()` and `get(i)` on the children, and nothing here tells me the collection can be iterated otherwise. A local holding the converted count is another option for the bound, but it would leave the two opposite comparisons standing, and those are the part I find confusing.

Take an anonymous outer particle named `item` with children `a` and `b` in the same namespace. Asking for `b` today fails the first condition, skips `a`, and calls `tryMatch` with the `b` child. Afterwards `findNamedParticle` returns that same child and `findMatch` passes it on. Asking for `item` satisfies the name test but not the anonymous one, so the children are tried, neither fits, and the answer is `NO_MATCH` both before and after, with `tryMatch` never called.

For the bound, take a start of 1 and an end of 2. At a count of 2, `isDirty` now evaluates 1 <= 2 and 2 >= 2, which is true; the new form evaluates 1 <= 2 and not 2 > 2, also true. At a count of 3 the old form fails on 2 >= 3 and the new one on 3 > 2 being true, so both give false, and `tryMatch` still returns `NO_MATCH` as its comment says. At a count of 0 the start comparison fails first in both forms and the end is not consulted.

The header comment credits `findMatch` with trying the names, so it has to be reworded to name `findNamedParticle` for that part. Tests should pin the precedence of a non-anonymous outer particle over a child with the same name, the first child winning among equals, an anonymous outer particle being passed over, and an unknown name leaving the count alone. For `isDirty`, counts just below the start, on each bound and just above the end are the ones worth checking.

@@ -1,9 +1,9 @@
 /*
  * Matches element names against one particle and counts its matches to keep them within the
- * particle's occurrence range. findMatch tries the particle's own name unless it is anonymous,
- * then each child in order, and hands the first hit to tryMatch. tryMatch bumps the count, records
- * the matched particle in the parent's path and decides whether more matches may follow. isDirty
- * reports whether the count lies between the start and end bounds.
+ * particle's occurrence range. findNamedParticle tries the particle's own name unless it is
+ * anonymous, then each child in order, and findMatch hands the first hit to tryMatch. tryMatch
+ * bumps the count, records the matched particle in the parent's path and decides whether more
+ * matches may follow. isDirty reports whether the count lies between the start and end bounds.
  */
 package app.forms.runtime.core.system.xml;
 
@@ -27,7 +27,7 @@
 
         // The bound is always the outer particle's end, even when a child matched; with an end of
         // 2, counts 1, 2 and 3 return this, the parent's wrapped empty particle, and NO_MATCH.
-        if (Decimal.greaterThan(Decimal.fromInt(getFlagCount()), particle.getEnd())) {
+        if (countExceedsEnd()) {
             return AbstractSchemaComponent.NO_MATCH;
         }
 
@@ -40,7 +40,12 @@
 
     @Override
     final boolean isDirty() {
-        return Decimal.lessOrEqual(particle.getStart(), Decimal.fromInt(getFlagCount())) && Decimal.greaterOrEqual(particle.getEnd(), Decimal.fromInt(getFlagCount()));
+        return Decimal.lessOrEqual(particle.getStart(), Decimal.fromInt(getFlagCount())) && !countExceedsEnd();
+    }
+
+    // The end bound is inclusive: a count equal to it is still within the range.
+    private boolean countExceedsEnd() {
+        return Decimal.greaterThan(Decimal.fromInt(getFlagCount()), particle.getEnd());
     }
 
     @Override
@@ -50,16 +55,28 @@
 
     @Override
     public final AbstractSchemaComponent findMatch(String namespaceUri, String localName) {
-        if (StringUtils2.equalsSafe(particle.getQName().getNamespaceURI(), namespaceUri)
-                && StringUtils2.equalsSafe(particle.getQName().getLocalPart(), localName)
-                && !particle.isAnonymous()) return tryMatch(particle);
+        PathRecord matchedParticle = findNamedParticle(namespaceUri, localName);
+        if (matchedParticle == null) {
+            return AbstractSchemaComponent.NO_MATCH;
+        }
+
+        return tryMatch(matchedParticle);
+    }
+
+    // Only looks the name up and counts nothing; returns null when no particle has it.
+    private PathRecord findNamedParticle(String namespaceUri, String localName) {
+        if (matchesName(particle, namespaceUri, localName) && !particle.isAnonymous()) return particle;
 
         for (int i = 0; i < particle.getChildren().size(); i++) {
             PathRecord candidateParticle = particle.getChildren().get(i);
-            if (StringUtils2.equalsSafe(candidateParticle.getQName().getNamespaceURI(), namespaceUri)
-                    && StringUtils2.equalsSafe(candidateParticle.getQName().getLocalPart(), localName)) return tryMatch(candidateParticle);
+            if (matchesName(candidateParticle, namespaceUri, localName)) return candidateParticle;
         }
 
-        return AbstractSchemaComponent.NO_MATCH;
+        return null;
+    }
+
+    private static boolean matchesName(PathRecord candidate, String namespaceUri, String localName) {
+        return StringUtils2.equalsSafe(candidate.getQName().getNamespaceURI(), namespaceUri)
+                && StringUtils2.equalsSafe(candidate.getQName().getLocalPart(), localName);
     }
 }
